The member search can page through the wrong results. If someone searches, then clears the field and taps search again, the blank input is rejected with a toast, but it has already replaced the remembered keyword. Scrolling to the bottom then loads the next page with that empty keyword and appends unrelated members to the old list. Also, for a search type other than hall or clan, each load-more attempt moves the page index even though no request goes out. Load-more should always continue the last accepted search, and the page index should move only when a query is actually sent.

Load-more is driven from outside this class. The listener calls search(keyword, false) with the activity's keyword field, and the result consumer probably lowers pageIndex again when a non-refresh request fails. That means two pieces of state carry a search from one page to the next: keyword and pageIndex. In both, the class lets the state drift away from the requests that really go out.

The first drift is in onViewClicked. It writes the trimmed text straight into the keyword field and only then checks TextUtils.isEmpty. A rejected blank input shows the toast and returns, but the field already holds the empty string. The list on screen still shows the earlier results, and their load-more listener is still active. The next scroll to the end therefore asks for the next page of a search that nobody accepted. Take a concrete case. The user searches "cat" and gets page 1 with 20 rows. The user clears the field and taps search, so keyword becomes "". On scroll, search("", false) runs queryHallMembers(searchId, "", 2, 20), and page 2 of an unfiltered member list is appended under the "cat" results. This also contradicts the field's own comment, "Last keyword accepted by onViewClicked".

The fix is to read the text into a local variable, validate that, and copy it into keyword only after it passes. With that change the same sequence leaves keyword as "cat", and load-more requests page 2 of "cat". A new non-blank input is assigned and starts a refresh exactly as it does now.

I considered clearing the list when the input is rejected, so that load-more has nothing to continue. That throws away results the user may still want, and it changes what the screen shows, which the task does not ask for. Keeping the last accepted keyword is smaller and matches the documented meaning of the field.

The second drift is in search. It does pageIndex = isRefresh ? 1 : ++pageIndex before it branches on searchType, and its comment already admits that other types send nothing while the index still changes. No request means no consumer, so no rollback. Suppose the intent carries SEARCH_TYPE 3. Each load-more call then moves pageIndex from 1 to 2, then to 3, and so on, with nothing fetched. The index no longer describes the last request, which is exactly what its doc comment claims it does.

I will compute the next page into a local variable and assign it to pageIndex inside the hall and clan branches, just before each query. For types 1 and 2 the value sent is the same as today. For example, isRefresh false with pageIndex 3 still requests page 4, and a refresh still requests page 1. The consumer's decrement on a failed load-more also still undoes an increment that really happened. For any other type, pageIndex now stays where it was.

I considered rejecting an unknown searchType in onCreate instead. That would change behaviour for callers that launch the screen, and those callers are another module's concern. Keeping the guard inside search, where the branching already lives, is narrower. The comments on both fields and in search must be rewritten, because the current ones describe an unconditional page change and do not say that a rejected input leaves the keyword untouched.

A test should cover both paths. For the keyword path, accept "cat", then submit whitespace only, then trigger load-more, and check that the query receives "cat" and page 2. For the page path, start with searchType 3 and call search(k, false) twice, and check that pageIndex stays 1. For types 1 and 2, check that a refresh still sends page 1, that a load-more from page 3 sends page 4, and that a failed load-more still brings the index back to 3.

@@ -39,7 +39,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * 1-based page of the last request; search resets or advances it.
+     * 1-based page of the last request sent; search resets or advances it only when it actually
+     * issues a query.
      */
     public int pageIndex = 1;
     public GroupMemberListAdapter adapter;
@@ -50,16 +51,19 @@
 
     public ListHelper helper;
     /**
-     * Last keyword accepted by onViewClicked.
+     * Last keyword accepted by onViewClicked; load-more repeats the search with it. A rejected
+     * blank input leaves it untouched.
      */
     public String keyword;
 
     public final void search(String keyword, boolean isRefresh) {
-        // A refresh starts at page 1; otherwise the page goes up by one before the request, e.g. 3
-        // becomes 4.
-        pageIndex = isRefresh ? 1 : ++pageIndex;
-        // Types other than 1 and 2 send no request, though the page index has still changed.
+        // A refresh starts at page 1; otherwise the next page is one past the current one, e.g. 3
+        // becomes 4. The field only takes the new value once a query is really sent, so the error
+        // consumer's rollback always undoes a step that happened.
+        int nextPage = isRefresh ? 1 : pageIndex + 1;
+        // Types other than 1 and 2 send no request and leave the page index as it is.
         if (searchType == 1) {
+            pageIndex = nextPage;
             // Variants 0 and 1 serve the hall query, 2 and 3 the clan query; an error reaches the
             // doOnError consumer first and is then passed on to Functions.ERROR_CONSUMER.
             HallModel.get().queryHallMembers(searchId, keyword, pageIndex, 20)
@@ -69,6 +73,7 @@
                     .subscribe(new MemberSearchResultConsumer(this, isRefresh, 1), Functions.ERROR_CONSUMER);
 
         } else if (searchType == 2) {
+            pageIndex = nextPage;
 
             HallModel.get().queryClanMembers(searchId, keyword, pageIndex, 20)
 
@@ -122,12 +127,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_search) {
-            keyword = searchEdit.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast and starts no search.
-            if (TextUtils.isEmpty(keyword)) {
+            String input = searchEdit.getText().toString().trim();
+            // Blank or whitespace-only input shows a toast and starts no search; the keyword of the
+            // previous search stays in place so load-more keeps paging those results.
+            if (TextUtils.isEmpty(input)) {
                 toast(catf_2.catu(R.string.hall_activity_membersearchactivity_02));
                 return;
             }
+            keyword = input;
             search(keyword, true);
         } else if (id == R.id.iv_back) {
             finish();
